When an id passed to `queryCode` or `validateCode` is not a decimal integer, the call fails with a `NumberFormatException` that quotes one value and says nothing about where it came from. `validateCode` takes location, section and sub-event ids together, so nobody can tell which list is wrong, and further bad ids only surface one failure at a time. A bad id should produce a single failure that names every offending argument, position and value in that call. The exception type must stay `NumberFormatException`, no request may be sent, and calls with valid ids must behave as they do now.

Both calls receive ids as strings, while the request bodies want Ints. Today each list is converted inline with `map { it.toInt() }` while the body is being built: `locationIds` in `queryCode`, and `locationIds`, `sectionIds` and `subEventIds` in `validateCode`. The comment in `queryCode` already admits the consequence: a malformed id throws before the request function's try, so it reaches the caller unmapped. That makes the exception message the only diagnostic anyone gets, and the message is poor.

The cause is that `toInt` knows only the string it was given. On the JVM its message is typically of the form `For input string: "x7"`, with no argument name and no index. Because `map` stops at the first throw, the remaining ids of that list are never looked at, and neither are the lists converted after it. In `validateCode` this matters most, because three lists of the same type sit next to each other in the signature and are easy to mix up.

Take `validateCode` with `locationIds` of `["12", "x7"]`, `sectionIds` of `["", "40"]` and an empty `subEventIds`. Under the present lines `planIds` is evaluated first, `"x7"` throws, and the empty string in `sectionIds` goes unmentioned until the first problem is fixed and the call is repeated. With the new lines the same call throws one `NumberFormatException` whose message is `Ids must be decimal Int values: locationIds[1] = "x7", sectionIds[0] = ""`. Both mistakes are reported, each with its argument name, its zero-based index and its value in quotes. The quotes matter here, since an empty string or a stray space would otherwise be invisible.

To get there I separate conversion from building the body. A small private nested class, `IdConversion`, lives for one call. Its `toInts` takes the argument name and the list, converts with `toIntOrNull`, and records a description of each id that fails. Its `throwIfAnyInvalid` raises the exception if anything was recorded. `validateCode` runs its three lists through the same instance and checks once, which is what lets a single message span all the lists.

The weak spot of this design is that `toInts` returns a list without the bad ids, so a caller that forgets the check would silently send a shorter list. I accept that because the class is private to the repository, both uses place the check directly before the body is built, and the class comment states the rule. A conversion helper that throws for each list would avoid the risk, but it would again report only the first bad list, which is half of the problem.

The other obvious route is to return the failure as a `Result` instead of throwing. I leave that alone. It would have to go through `ValidationErrorMapper`, and whether that mapper has a sensible case for a bad argument still has to be checked. It would also change the control flow for any code that catches the exception today. Malformed ids are most likely a programming or configuration mistake and not an outcome of validation, so throwing remains reasonable. Keeping `NumberFormatException` means an existing catch of it, or of `IllegalArgumentException`, still matches; only the message text differs.

Valid input must come out the same. `["12", "7"]` becomes `[12, 7]` before and after, in the same order. `toIntOrNull` follows the same decimal rules as `toInt`, so a leading minus sign is still accepted, and a value such as `"3000000000"` is still rejected because it does not fit an Int. That is why the message says "decimal Int values" and not merely "integers".

The null and empty cases need care, because they differ between fields. A null list stays null everywhere. An empty `locationIds` or `sectionIds` is passed on as an empty list today, whereas an empty `subEventIds` becomes null through `takeUnless { it.isNullOrEmpty() }`. I keep that distinction by applying `takeUnless` to `subEventIds` before conversion. The server may well treat an empty list and an absent field differently, so aligning them does not belong in this work.

The signatures stay as they are, so the places that call `validateCode` and the dependency injection binding of the repository as a `ValidationPreferencesSource` need nothing. The comment about `toInt` in `queryCode` is no longer accurate and has to be rewritten, though its point that the exception escapes unmapped still holds. Since the exception is part of what callers can meet, I also state it in the KDoc of both functions.

Tests should pin down the message for bad ids spread over two lists, including the index and the quoted empty string, and should check that neither API is touched in that case. One test for `queryCode` with two bad location ids covers the single-list path. For valid input, the body handed to the request should carry the converted ids in order, an empty list for empty `locationIds`, and null for empty `subEventIds`.

@@ -29,17 +29,26 @@
     internal val canValidateThroughAccessControlUseCase: CanValidateThroughAccessControlUseCase,
 ) : ValidationPreferencesSource {
 
+    /**
+     * Queries a code without validating it.
+     *
+     * @throws NumberFormatException if any of [locationIds] is not a decimal Int. The message lists
+     * every such id with its index, and no request is sent.
+     */
     override suspend fun queryCode(
         code: String,
         sourceName: String,
         locationIds: List<String>?,
     ): Result<ValidationData> {
-        // Location ids become Ints through toInt, so each must be a decimal integer string.
-        // Otherwise the NumberFormatException is thrown before the request function's try and
-        // reaches the caller unmapped.
+        // The ids are converted before the request function's try, so the NumberFormatException for
+        // bad ids reaches the caller unmapped.
+        val ids = IdConversion()
+        val planIds = ids.toInts("locationIds", locationIds)
+        ids.throwIfAnyInvalid()
+
         val queryBody = QueryBody(
             code = sourceName,
-            planIds = locationIds?.map { it.toInt() }
+            planIds = planIds
         )
         val result: Result<ValidationDataDto?> = withContext(Dispatchers.IO) {
             queryCodeRequest(client, this@ValidationRepository, sourceName, queryBody)
@@ -47,6 +56,13 @@
         return result.map { it!!.toValidationData() }
     }
 
+    /**
+     * Validates a code.
+     *
+     * @throws NumberFormatException if any of [locationIds], [sectionIds] or [subEventIds] is not a
+     * decimal Int. The message lists every such id of the call with its argument name and index,
+     * and no request is sent.
+     */
     suspend fun validateCode(
         caseId: String,
         eventType: NavEventType,
@@ -66,12 +82,20 @@
         accessIds: List<String>?,
         ticketsToValidate: List<TicketToValidate>?,
     ): Result<ValidationData> {
+        // All lists go through one conversion, so that a single exception covers the whole call.
+        val ids = IdConversion()
+        val planIds = ids.toInts("locationIds", locationIds)
+        val sessionIds = ids.toInts("sectionIds", sectionIds)
+        // Unlike the other two lists, an empty subEventIds is sent as null.
+        val sessionTypes = ids.toInts("subEventIds", subEventIds.takeUnless { it.isNullOrEmpty() })
+        ids.throwIfAnyInvalid()
+
         // Argument names differ from the body fields they fill: caseId becomes idempotencyKey,
         // isOffline becomes supportMultipleValidation and clkTime becomes accessControlSetupId.
         val body = ValidationBody(
             code = sourceName,
-            planIds = locationIds?.map { it.toInt() },
-            sessionIds = sectionIds?.map { it.toInt() },
+            planIds = planIds,
+            sessionIds = sessionIds,
             validationMode = eventType.toString(),
             connectivityMode = codeType.toString(),
             warningsIds = tags,
@@ -80,7 +104,7 @@
             minimumCodesForMultipleValidation = tappingsCount,
             supportForceTimeWindow = isPublicIdentifier,
             validationTime = clk,
-            sessionTypes = subEventIds.takeUnless { it.isNullOrEmpty() }?.map { it.toInt() },
+            sessionTypes = sessionTypes,
             placeId = queryId,
             accessControlSetupId = clkTime,
             accessControlProfileIds = accessIds,
@@ -93,4 +117,31 @@
         }
         return result.map { it!!.toValidationData() }
     }
+
+    /**
+     * Converts the id lists of one call to Ints. Bad ids are collected instead of thrown on sight,
+     * so that [throwIfAnyInvalid] can report all of them at once. The lists returned by [toInts]
+     * leave the bad ids out and must not be used before that check.
+     */
+    private class IdConversion {
+
+        private val invalidIds = mutableListOf<String>()
+
+        fun toInts(argumentName: String, ids: List<String>?): List<Int>? =
+            ids?.mapIndexedNotNull { index, id ->
+                val value = id.toIntOrNull()
+                if (value == null) {
+                    invalidIds += "$argumentName[$index] = \"$id\""
+                }
+                value
+            }
+
+        fun throwIfAnyInvalid() {
+            if (invalidIds.isNotEmpty()) {
+                throw NumberFormatException(
+                    "Ids must be decimal Int values: ${invalidIds.joinToString()}"
+                )
+            }
+        }
+    }
 }
